Reading a scope boost back from XML can lose nested phrases without any sign. If a phrase or scope wrapper holds more than one phrase element, only the first is kept and the rest are dropped. If the document has two phrase wrappers or two scope wrappers, the later one quietly replaces the earlier one. In both cases the caller gets a boost that differs from the document, and nothing tells them. Such documents should be refused with a clear conversion error. Well-formed documents, empty wrappers and unknown children should keep reading exactly as they do now.

Today `unmarshal` walks the children of the scope boost element. For a `phrase` or `scope` wrapper, it checks `reader.hasMoreChildren()`, moves down into the first child, and converts it through `context.convertAnother` with the class resolved from the node name. It then calls `setPhrase` or `setScope` and moves back up. The closing `moveUp` at the bottom of the loop leaves the wrapper. Nothing looks at the wrapper again after that first child, and nothing remembers whether the field was already filled by an earlier wrapper.

That gives two silent failure modes. Take a phrase wrapper that holds two nested phrase elements. Under the present lines the first is converted and stored. The second is never entered, because the outer `moveUp` simply leaves the wrapper, and the resulting boost has one phrase where the document had two.

Now take two scope wrappers, each holding one phrase. The present lines convert both, and the second `setScope` overwrites the first. `marshal` never produces either shape, since it writes at most one wrapper of each name with exactly one element inside. So a document like this was edited by hand or written by something else, and keeping part of it without complaint is the wrong answer.

What I want is a `ConversionException` in both cases. It is XStream's own signal for a document that cannot be turned into the target object, so callers that already handle conversion failures need nothing new. It lives in `com.thoughtworks.xstream.converters`, next to the context classes the file already imports, so the only new import is that one.

The two branches are identical apart from the getter and setter they use. I will move the wrapper-reading part into one private helper, `readWrapped`, which takes the wrapper name for the message. If the wrapper has no children it returns null, which keeps the documented behaviour that an empty wrapper leaves the field unset. Otherwise it moves down, converts exactly as before with `boost` as the parent, and moves back up to the wrapper. It then asks `hasMoreChildren()` once more. A second element there means a phrase would be dropped, so it throws instead. The comment about the inner `moveUp` returning to the wrapper moves into the helper, because that is where the inner `moveUp` will now sit. The outer `moveUp` at the bottom of the loop is unchanged and still leaves the wrapper.

For repeated wrappers I considered two flags, `phraseSeen` and `scopeSeen`, set whenever a wrapper name turns up. That would also reject an empty wrapper followed by a filled one. The present code reads that shape as the filled phrase, and nothing is lost in it, so there is no reason to break it.

Instead, each branch checks `boost.getPhrase()` or `boost.getScope()` before storing a non-null result, and only a conflict fails. These are the same getters `marshal` already calls, and `marshal` treats null as "not set". So a freshly constructed `ScopeBoost` probably starts with both fields null. I still have to check that, because a non-null default would make every document with a phrase fail.

The edge cases work out as follows. An empty wrapper, with or without a later filled one, reads as before. A single wrapper with a single element reads as before, with the same `convertAnother` call and the same parent. A wrapper whose children are all something else cannot happen in a way that differs from today, because the first child is always treated as the phrase. Unknown top-level children are still skipped by the outer loop, as its comment says. Parameters, `completeness` and the boost value are untouched.

The exception is thrown while the reader sits somewhere inside the element. That does not matter, because the whole unmarshal is abandoned at that point.

Two examples with their values. First, a document with one phrase wrapper containing two nested phrase elements. The present lines return a boost whose phrase is the first one and drop the second. The new lines throw a `ConversionException` saying the phrase element of a scope boost holds more than one phrase. Second, a document with two scope wrappers, each holding one phrase. The present lines return a boost whose scope is the second phrase. The new lines store the first, find `getScope()` non-null at the second, and throw a `ConversionException` saying a scope boost holds more than one scope.

Nothing outside unmarshal has to change. `marshal` already writes the shape the reader now insists on, and the converter is still registered with `ApiInit.registerConverter(ScopeBoostConverter.class)` exactly as before. The file's header comment describes the child layout and says unmarshal reads children in any order. That stays true, but I will add a sentence about the new rejections so the header does not suggest anything is accepted.

Tests should pin down five things. A marshalled boost with both phrase and scope still round-trips. An empty phrase wrapper yields a null phrase. An empty wrapper followed by a filled one yields the filled phrase. A wrapper with two nested phrases fails with `ConversionException`. Two filled scope wrappers fail the same way, and so do two filled phrase wrappers.

@@ -4,12 +4,14 @@
  * phrase and scope children. Each of those children is a wrapper element whose single child is
  * named by the mapper alias of the nested phrase's class. unmarshal reads the children in any
  * order, uses each alias to resolve the class, and hands the nested phrases back to the context
- * for conversion.
+ * for conversion. A wrapper holding more than one phrase, or a second wrapper of the same name
+ * after that field is already set, is rejected instead of silently losing a nested phrase.
  */
 package com.bradato.util.serialization.query.phrase;
 
 import com.bradato.sdk.search.query.phrase.Phrase;
 import com.bradato.sdk.search.query.phrase.ScopeBoost;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -76,21 +78,24 @@
                 getParameter(reader, context, boost);
             }
             else if ("phrase".equals(reader.getNodeName())) {
-                // An empty phrase or scope wrapper leaves that field unset instead of failing; the
-                // inner moveUp returns to the wrapper before the outer moveUp leaves it.
-                if (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                    Phrase phrase = (Phrase) context.convertAnother(boost, getClass(reader, this.mapper));
+                // An empty phrase or scope wrapper leaves that field unset instead of failing. A
+                // second filled wrapper would replace the first phrase without notice, so it is
+                // rejected instead.
+                Phrase phrase = readWrapped(reader, context, boost, "phrase");
+                if (phrase != null) {
+                    if (boost.getPhrase() != null) {
+                        throw new ConversionException("A scope boost holds more than one phrase");
+                    }
                     boost.setPhrase(phrase);
-                    reader.moveUp();
                 }
             }
             else if ("scope".equals(reader.getNodeName())) {
-                if (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                    Phrase scope = (Phrase) context.convertAnother(boost, getClass(reader, this.mapper));
+                Phrase scope = readWrapped(reader, context, boost, "scope");
+                if (scope != null) {
+                    if (boost.getScope() != null) {
+                        throw new ConversionException("A scope boost holds more than one scope");
+                    }
                     boost.setScope(scope);
-                    reader.moveUp();
                 }
             }
             reader.moveUp();
@@ -99,4 +104,25 @@
         return boost;
     }
 
+    /**
+     * Reads the single phrase held by a phrase or scope wrapper. Returns null for an empty
+     * wrapper and fails when the wrapper holds a second element, which would otherwise be
+     * dropped without notice.
+     */
+    private Phrase readWrapped(final HierarchicalStreamReader reader, final UnmarshallingContext context,
+            final ScopeBoost boost, final String wrapper) {
+        if (!reader.hasMoreChildren()) {
+            return null;
+        }
+
+        // The inner moveUp returns to the wrapper, and the caller's loop leaves the wrapper.
+        reader.moveDown();
+        Phrase phrase = (Phrase) context.convertAnother(boost, getClass(reader, this.mapper));
+        reader.moveUp();
+        if (reader.hasMoreChildren()) {
+            throw new ConversionException("The " + wrapper + " element of a scope boost holds more than one phrase");
+        }
+        return phrase;
+    }
+
 }
